Upgrade scripts cannot carry comments safely. Whatever sits between two statement separators goes straight to execSQL or the DATASET check. A note placed above a DATASET line keeps that line from being recognised, so the preference update quietly never happens. A note that ends in a semicolon becomes a statement boundary of its own. Maintainers should be able to annotate each version step with whole-line "--" comments. Such lines should never reach the database, and blank leftovers between statements should not be executed. Existing scripts without comments must behave exactly as they do today.

Today runUpgradeScript reads the whole asset into one string and splits it with the pattern ";(\\s)*[\n\r]". It then hands each piece either to executeDataset, when the piece starts with "DATASET", or to db.execSQL. Nothing between reading and splitting looks at the text. Any comment line an author writes therefore stays glued to the statement that follows it.

The DATASET case is where this bites hardest. Take the script "CREATE TABLE a (x);\n-- seed prefs\nDATASET:Settings:getUpdateDataSet:F\n". Under the present lines the split gives "CREATE TABLE a (x)" and "-- seed prefs\nDATASET:Settings:getUpdateDataSet:F\n". The second piece does not start with "DATASET", so it goes to execSQL. SQLite skips the comment and then fails on the word DATASET. The per-statement catch logs it, and applyDatasetUpdate never runs. The upgrade still counts as successful, because runUpgradeScript only returns false on read failures.

A second trap comes from the separator itself. A comment such as "-- drop old column;" followed by a line break matches the split pattern, so the comment becomes a piece of its own and goes to execSQL as comment-only SQL. At best that does nothing. Depending on how the platform prepares an empty statement it probably throws and adds a spurious error to the log. Either way the author's intent is lost.

I want whole-line comments removed before splitting. I will do that in a small private helper. It splits the script into lines, drops those whose trimmed text starts with "--", and joins the rest with '\n'. The split pattern already treats '\n' as a line break, so the normalised endings need no other change. I deliberately leave trailing comments after code alone. A "--" later in a line may sit inside a quoted SQL string or inside a DATASET format, and the line-level rule cannot corrupt either. The alternative of teaching the split regex about comments would make an already subtle pattern much harder to read, and it still could not handle a comment placed before a DATASET line.

After splitting, each piece is trimmed, and empty pieces are skipped. The trim is what lets the DATASET check see "DATASET" at position zero even when an indented or blank line sat before it. The skip keeps comment-only or whitespace-only leftovers away from execSQL. For SQL statements the trim changes nothing, since surrounding whitespace is irrelevant to SQLite. For a DATASET line it only removes trailing whitespace from the last token, which is the format. The existing TextUtils.isEmpty check on the whole script still applies after stripping, so a script made only of comments runs nothing and still reports success.

With the new lines, the first example becomes "CREATE TABLE a (x);\nDATASET:Settings:getUpdateDataSet:F\n" before splitting. It splits into "CREATE TABLE a (x)" and "DATASET:Settings:getUpdateDataSet:F". The second piece is dispatched to executeDataset and parsed into item Settings, key getUpdateDataSet and format F. The second example, "-- drop old column;\nALTER TABLE t ADD COLUMN c", loses its first line entirely and executes only the ALTER statement.

Edge cases are few. A script with no comments and Unix line endings produces the same statements as before, apart from trimming. Scripts with "\r\n" endings come out with '\n' only. That is harmless, because the separator pattern already consumed the '\r' together with the '\n'. A multi-line string literal whose continuation line begins with "--" would be cut. No upgrade script is likely to do that, and I will mention the rule in the comments so authors know. The constant holding the prefix sits next to the script path constants, and the class header gains a sentence describing the comment rule.

A test should feed a script with a comment above a DATASET line and check that the preference-driven statements run. A second test should check that a comment ending in a semicolon produces no execSQL call, and a third that a comment-only script still returns success with nothing executed. Callers such as UserRepository only construct the helper and call isUserChanged. getDbFileName stays untouched, so nothing outside this class notices the difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite database whose file name is the MD5 hex of the signed-in user id plus
  * ".db". On first open it creates all user tables, and on upgrade it replays one asset script per
- * version step. Each script is read whole, split into statements and run one at a time. Lines
+ * version step. Each script is read whole, whole-line "--" comments are dropped, and the rest is
+ * split into statements, trimmed and run one at a time; blank statements are skipped. Lines
  * starting with DATASET are parsed instead, and can expand into one SQL statement per stored
  * preference. The user id is captured when the helper is built, so isUserChanged can later detect
  * a different login and close the database.
@@ -44,6 +45,12 @@
      */
     private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_db/upgrade_db_";
     private static final String UPGRADE_SCRIPT_SUFFIX = ".txt";
+
+    /**
+     * A script line whose first non-blank characters are this prefix is a note for maintainers
+     * and never reaches the database.
+     */
+    private static final String SCRIPT_COMMENT_PREFIX = "--";
 
     private static final String TAG = CalendarLog.getTag(CalendarDatabaseHelper.class);
 
@@ -85,7 +92,9 @@
 
         try {
             fileStream = new BufferedInputStream(context.getAssets().open(fileName));
-            String sql = readStream(fileStream);
+            // Comment lines go before splitting, so a comment ending in a semicolon cannot
+            // become a statement of its own.
+            String sql = stripCommentLines(readStream(fileStream));
 
             if (!TextUtils.isEmpty(sql)) {
                 // Splits at a semicolon followed by optional whitespace and a line break,
@@ -93,7 +102,12 @@
                 // statement without a line break keeps its semicolon.
                 String[] statements = sql.split(";(\\s)*[\n\r]");
 
-                for (String statement : statements) {
+                for (String rawStatement : statements) {
+                    String statement = rawStatement.trim();
+                    // blank pieces remain where a script held only empty lines or comments
+                    if (statement.length() == 0) {
+                        continue;
+                    }
                     try {
                         // DATASET lines are not SQL; executeDataset parses them into a template
                         // applied to each stored preference.
@@ -145,6 +159,28 @@
         return baos.toString();
     }
 
+    /**
+     * Drops every line whose trimmed text starts with the comment prefix and joins the rest with
+     * '\n'. Comments after code on the same line stay, since they may sit inside a quoted SQL
+     * string or a DATASET format.
+     */
+    private String stripCommentLines(String script) {
+        StringBuilder builder = new StringBuilder(script.length());
+        String[] lines = script.split("\r\n|\r|\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(SCRIPT_COMMENT_PREFIX)) {
+                continue;
+            }
+            builder.append(lines[i]);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+
+        return builder.toString();
+    }
+
     private static String getDbName() {
         String userId = AuthManager.getAuth().getUserId();
         return getDbFileName(userId);
